A composition slot search stops at the first group key or slot that holds the value, so a value remembered in several places gives only one trace and the others stay hidden. Anyone inspecting shared state needs all of them.

Please offer `findOccurrences(value, limit)` on `CompositionProbe`. It should return one `TraceResult` per place, in table order, and an empty list when there is none. The limit is optional and unbounded by default, and a limit below one is rejected with `IllegalArgumentException`. The value must not be null. The existing single-result search must behave exactly as before.

Kind 2 of `LambdaTask` walks the group table and looks for a value by identity, either as a group key or inside a slot, and it also looks through a `KeyedWrapper`. The position goes into one nullable `result` variable, and both match sites leave the loop as soon as they assign it. A second occurrence is therefore never visited, and nothing in the returned `TraceResult` tells the caller that the search stopped early.

That is enough for a question such as where a value lives, but not for a value that is shared. If the same state object is remembered by three groups, the caller gets the trace of the lowest-numbered one and may take it for the only one. The need is a search that carries on after a match and gives back one trace per position.

Take a table where group 1 holds A in slot 0 and X in slot 1, group 3 holds X in slot 0, and group 4 has X as its group key. Under the present lines a search for X assigns `GroupPosition(1, 1)`, breaks out of the loop and yields one `TraceResult`. Groups 3 and 4 are never read. With the new lines, `findOccurrences(X)` collects `GroupPosition(1, 1)`, `GroupPosition(3, 0)` and `GroupPosition(4, null)`, and returns three results in that order.

I want both searches to share one loop, because a second copy of the slot arithmetic could drift away from the first. The present behaviour is simply a search with a limit of one, so I keep a list of positions and leave the loop when its size equals the limit. A plain argument means a limit of 1, and the same table then still yields only `GroupPosition(1, 1)`. With `limit = 2`, the example yields the positions in groups 1 and 3 and stops before group 4.

The request has to reach the branch somehow. A new kind number is awkward, because every number without its own branch falls into `else`, and some caller probably relies on that. An extra constructor parameter on `LambdaTask` would mean something to one kind and nothing to all the others. The class already lets each branch decide what `arg` is, so a small argument type, `OccurrenceSearch`, fits the existing convention best.

I make `OccurrenceSearch` private to the file. Kind 2 accepts any object as the value to look for, so a type that others could construct would be ambiguous: it might be a request, or it might be the thing being searched for. As nobody outside can create one, every argument that callers pass today still takes the plain path. In particular, `CompositionProbe.find` passes its value straight through with kind 2 and casts the outcome to `TraceResult`, and that cast must keep working.

Because the return type now depends on the argument, I do not want callers to deal with the cast themselves. The extension `findOccurrences` builds the request, invokes kind 2 and returns `List<TraceResult>`, so the unchecked cast sits in one place. The header comment also has to say that kind 2 can return a list, since that comment describes what the kinds return.

Null needs care. The match condition compares `(element as? KeyedWrapper)?.value` with the value, and that expression is null for every entry that is not a `KeyedWrapper`. A search for null would therefore match nearly everything, and an unbounded search would return a huge, meaningless list. I declare the parameter of `findOccurrences` as `Any`, which rules this out at compile time. The plain path keeps its current treatment of null, because changing it is not part of this task.

A group can match more than once. Today a match on the group key breaks out at once, so the slots of that group are never examined. When the limit has not been reached, the new code falls through to those slots, because a key and a slot are different positions and the caller asked for each of them. If X is both the key of group 4 and the content of its slot 2, an unbounded search reports `GroupPosition(4, null)` first and `GroupPosition(4, 2)` after it. With a limit of 1 only the key match is reported, as now.

For the traces, I keep the order of reader use that the present code has. The search reader is closed in `finally` before any other reader is opened, and each position then gets its own reader, which is closed before the next one opens. Sharing a single reader across positions would be cheaper, but `TraceBuilder.collect` may well move it, and I would have to check that before relying on it. One reader per position repeats what already works for a single match.

The parent's trace is the same for every occurrence within one search, so I ask `composer.parentTrace()` for it once, after all local traces have been collected. It is appended to each local trace, which keeps the local part first. When there is no match it is not requested at all, which is also the case today. For a single match the sequence stays as it is: collect, close the reader, then fetch the parent's trace.

The two searches differ when nothing matches. The plain search must still return a `TraceResult` with an empty trace and the composer's `traceKey`, since its caller expects an object. The list search returns an empty list, because a result without a position would look like an occurrence and would make a count wrong. The last expression of the branch makes that choice, and the plain path takes the first trace or builds the empty result.

The limit exists because a widely shared object can sit in a great many slots, and each result costs a reader and a trace. It defaults to `Int.MAX_VALUE`, so a caller who wants everything need not think about it. A limit of 0 would never equal the list size after an add and would behave as if there were no limit, and a negative one would do the same. `findOccurrences` therefore rejects both with `require` before the search starts.

A test should build a table like the one above and check the number and the order of the results without a limit and with limits of 1 and 2. It should cover a group that matches by key and by slot, a value inside a `KeyedWrapper`, and a value that is absent, where the list is empty while `find` still returns the `traceKey`. Limits of 0 and -1 should throw `IllegalArgumentException`. Finally, `find` on the table with several matches should give the same trace as the first element of the list.

@@ -5,7 +5,9 @@
  * settings handling, alternate-name validation, hash-set iteration, and app update, permission,
  * preference and screen-stack actions. Kinds 2, 8, 9, 11 and 17 return a value, while most others
  * return Unit. Kind 6 schedules kind 7, and the two share one reference holding the merged
- * settings.
+ * settings. Kind 2 normally returns the first occurrence of a slot value, but when its argument is
+ * an OccurrenceSearch it returns a list with one TraceResult per occurrence, in table order and up
+ * to the limit of the search.
  */
 package unnamed
 
@@ -20,6 +22,30 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
+
+/**
+ * Argument of kind 2 that asks for several occurrences of [value] instead of only the first one.
+ * The type is private to this file, so a value passed by any other caller is never mistaken for a
+ * request. The search stops as soon as [limit] positions have been found.
+ */
+private class OccurrenceSearch(val value: Any, val limit: Int)
+
+/**
+ * Returns one [TraceResult] for each position that holds [value], in the order of the group table.
+ * A position is either a group key or a single slot, so one group can contribute several results.
+ * The list is empty when nothing holds the value.
+ *
+ * [value] cannot be null, because every entry that is not a [KeyedWrapper] unwraps to null and
+ * would count as a match.
+ *
+ * @param limit the largest number of results to return, unbounded by default
+ * @throws IllegalArgumentException if [limit] is below one
+ */
+@Suppress("UNCHECKED_CAST")
+fun CompositionProbe.findOccurrences(value: Any, limit: Int = Int.MAX_VALUE): List<TraceResult> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return LambdaTask(2, this, OccurrenceSearch(value, limit)).invoke() as List<TraceResult>
+}
 
 class LambdaTask(val kind: Int, val target: Any?, val arg: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -34,21 +60,26 @@
         }
         2 -> {
             val probe = target as CompositionProbe
-            val value = arg
+            // A plain argument is the value itself, and only its first occurrence is wanted.
+            val search = arg as? OccurrenceSearch
+            val value = search?.value ?: arg
+            val limit = search?.limit ?: 1
             val composer = probe.composer
             val buffer = composer.groupTable
             val backStack = buffer.openReader()
-            var result: GroupPosition? = null
+            val positions = ArrayList<GroupPosition>()
             try {
-                // Find the first group whose key or one of whose slots holds the entry
+                // Find the group keys and slots that hold the entry, in table order, until the
+                // limit is reached
                 var index = 0
                 search@ while (index < buffer.groupCount) {
                     if (backStack.hasGroupKey(index)) {
                         val element = backStack.groupKey(index)
                         if (element === value || (element as? KeyedWrapper)?.value === value) {
                             // A match on the group key has no slot position, so slot is null.
-                            result = GroupPosition(index, null)
-                            break
+                            positions.add(GroupPosition(index, null))
+                            // Below the limit, the slots of this same group are searched as well.
+                            if (positions.size == limit) break@search
                         }
                     }
                     val groups = backStack.groups
@@ -60,31 +91,38 @@
                     for (remaining in 0 until until) {
                         val component = backStack.slotAt(index, remaining)
                         if (component === value || (component as? KeyedWrapper)?.value === value) {
-                            result = GroupPosition(index, remaining)
-                            break@search
+                            positions.add(GroupPosition(index, remaining))
+                            if (positions.size == limit) break@search
                         }
                     }
                     index = next
                 }
             } finally {
-                // The first reader is closed before a second one is opened for collection, even if
-                // the search throws.
+                // The search reader is closed before any other one is opened for collection, even
+                // if the search throws.
                 backStack.close()
             }
-            val trace = if (result != null) {
-                val group = result.group
-                val slot = result.slot
+            // Each position gets its own reader, which is closed before the next one is opened.
+            val localTraces = positions.map { position ->
                 val reader = buffer.openReader()
-                val collected = try {
-                    TraceBuilder.collect(reader, group, slot)
+                try {
+                    TraceBuilder.collect(reader, position.group, position.slot)
                 } finally {
                     reader.close()
                 }
-                // The local trace comes first and the parent's trace after it. With no match the
-                // list is empty but traceKey is still returned.
-                collected + composer.parentTrace()
-            } else emptyList()
-            TraceResult(trace, composer.traceKey)
+            }
+            val results = if (localTraces.isEmpty()) emptyList<TraceResult>() else {
+                // The parent's trace is the same for every occurrence, so it is fetched once. The
+                // local trace comes first and the parent's trace after it.
+                val parentTrace = composer.parentTrace()
+                localTraces.map { localTrace -> TraceResult(localTrace + parentTrace, composer.traceKey) }
+            }
+            if (search != null) {
+                results
+            } else {
+                // With no match the trace is empty but traceKey is still returned.
+                results.firstOrNull() ?: TraceResult(emptyList(), composer.traceKey)
+            }
         }
         3 -> {
             val state = target as BackfillState
